The settings screen builder always emits every part of the screen: the settings block, the two main actions, the agents block and the footer, each with its shared separators. A host that needs a reduced screen, for example one without the agents block or without the footer, cannot ask for that and would have to copy the whole builder. The builder should let the caller choose which of the four sections appear, keep the outer framing items, and produce exactly today's screen for callers that make no choice. An impossible choice should be rejected when the builder is created.

Today invoke makes eleven jw5.K calls on the scope in a fixed order. The first is SettingsScreenSingletons.leadingItem and the last is trailingItem. Between them are four x82 wrappers, around AssistantContentLambda, ComposeSlotLambda2, ComposeScreenLambda and ComposeBlock4. Each wrapper sits next to the shared items that belong to it: afterSettingsItem follows the settings content, beforeActionsItem and afterActionsItem bracket the actions, afterAgentsItem follows the agents content, and beforeFooterItem precedes the footer. The sequence has no branches, so every instance shows every section.

This matters because the class is only a builder. Each content object is assembled from a fixed group of fields, so the natural unit of choice is the section. At present, a host that wants fewer sections has to write its own copy of the eleven calls, with the same x82 keys, and keep that copy in step with this one.

I want a choice per section that is fixed at construction, just like every other input here. All fields are final and the header comment promises that repeated invoke calls see the same inputs. A bit mask of four public constants for settings, actions, agents and footer fits that. It is one int, easy to combine, and it needs no new imports. I also add a constant for all four together.

I considered inferring visibility from the data, for instance hiding the agents section when snapshot is null. That would build on behaviour of ComposeScreenLambda and of the snapshot that I would first have to check. It would also change the result for callers who pass null today. An explicit choice changes nothing unless someone asks for it.

Keeping today's callers working decides the constructor layout. The settings content builder constructs the object with the existing twenty-one-argument signature, in its odd parameter order. That signature stays exactly as it is and delegates with this(...) to a new constructor. The new constructor takes the same arguments in the same order plus the mask as the last parameter, so nobody has to learn a second ordering. The old constructor passes the all-sections constant, so its instances run exactly the eleven calls they run now, with the same keys and the same arguments. The new constructor holds the field assignments and stores the mask in a new final field, visibleSections.

Bits outside the four known sections throw an IllegalArgumentException from the new constructor. A stray bit such as 16 most likely means the caller confused the mask with another int, and selectedIndex is the only other int in the argument list. Failing at construction is better than silently drawing a screen that looks plausible. A mask of 0 is allowed. It yields only the framing items, which is a legitimate if unusual request.

Which shared items belong to which section follows from their names and their places in the current order. I treat leadingItem and trailingItem as framing and always emit them. The settings section is its x82 wrapper plus afterSettingsItem. The actions section is beforeActionsItem, its wrapper and afterActionsItem. The agents section is its wrapper plus afterAgentsItem. The footer section is beforeFooterItem plus its wrapper. With all four sections shown, the concatenation reproduces the original order exactly. In invoke, each group moves inside one if that tests a small private helper, showsSection. The content object is built only inside its branch, so a hidden section allocates nothing.

Two examples make this concrete. With the twenty-one-argument constructor, the mask is 15 and invoke emits leadingItem, the settings wrapper with key 130389383, afterSettingsItem, beforeActionsItem, the actions wrapper with -563398774, afterActionsItem, the agents wrapper with -1025924212, afterAgentsItem, beforeFooterItem, the footer wrapper with -1719712369 and trailingItem. These are the same eleven calls as now. With a mask of settings plus footer, which is 1 | 8 = 9, it emits six calls: leadingItem, the settings wrapper, afterSettingsItem, beforeFooterItem, the footer wrapper and trailingItem. ComposeSlotLambda2 and ComposeScreenLambda are never constructed.

Some comments become false and need mending. The header says the screen is built by calling jw5.K eleven times. It now says that the count depends on the chosen sections and that the old constructor still gives eleven. The constructor javadoc gains a note that this signature shows every section, and the new constructor gets its own javadoc about the mask and the exception. The comment in invoke says the content objects are built anew on every invoke. It now says this holds for the shown sections only. The comment about the cast and getClass stays true, because those two lines still run before the first jw5.K call.

The fields stay public and final and keep their names, and the return value is still wwa.a. The x82 keys and the true flags do not change either, so a shown section is wrapped exactly as before. The only visible additions for callers are the constants, the new field and the new constructor.

A test should check that the old constructor still produces the eleven calls in the original order. It should also check that each single-section mask yields the framing items plus exactly that section's group, and that the masks 0 and 9 produce the sequences above. Finally, a mask such as 16, or 15 | 32, should fail at construction rather than at invoke.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen by calling jw5.K on the given scope eleven times in a fixed order,
- * alternating shared items from SettingsScreenSingletons with four x82 wrappers around content
- * objects assembled from this object's fields. The constructor only stores its twenty-one
- * arguments. invoke hands each group of fields to one content class: the first twelve declared
+ * Builds a settings screen by calling jw5.K on the given scope in a fixed order, framing up to
+ * four sections between SettingsScreenSingletons.leadingItem and trailingItem. Each section pairs
+ * shared items from SettingsScreenSingletons with an x82 wrapper around a content object assembled
+ * from this object's fields. Which sections appear is fixed by a bit mask given to the
+ * constructor; the twenty-one argument constructor shows all four, which gives eleven calls.
+ * invoke hands each group of fields to one content class: the first twelve declared
  * fields go to AssistantContentLambda, the two main actions to ComposeSlotLambda2, the snapshot
  * and agent fields to ComposeScreenLambda, and the footer fields to ComposeBlock4. It returns
  * wwa.a and changes no field, so repeated calls see the same inputs.
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AgentSetupLambda implements Function1 {
+   public static final int SECTION_SETTINGS = 1;
+   public static final int SECTION_ACTIONS = 2;
+   public static final int SECTION_AGENTS = 4;
+   public static final int SECTION_FOOTER = 8;
+   public static final int ALL_SECTIONS = SECTION_SETTINGS | SECTION_ACTIONS | SECTION_AGENTS | SECTION_FOOTER;
+
    public final String label;
    public final List items;
    public final String subtitle;
@@ -38,13 +46,28 @@
    public final String footerLabel;
    public final Action footerAction;
    public final Action footerSecondaryAction;
+   public final int visibleSections;
 
    /**
     * The parameter order differs from the field order: the int comes first, then the seven
     * actions, the handler, the four states, the snapshot, the settings, the five strings, and the
-    * list last. Callers must follow this signature rather than the field layout.
+    * list last. Callers must follow this signature rather than the field layout. This constructor
+    * shows every section.
     */
    public AgentSetupLambda(int selectedIndex, Action onSelect, Action primaryAction, Action secondaryAction, Action agentAction, Action agentSecondaryAction, Action footerAction, Action footerSecondaryAction, ActionHandler handler, g27 firstState, g27 secondState, g27 thirdState, g27 fourthState, AgentDefinitionRegistry$Snapshot snapshot, AppSettings settings, String label, String subtitle, String detail, String agentLabel, String footerLabel, List items) {
+      this(selectedIndex, onSelect, primaryAction, secondaryAction, agentAction, agentSecondaryAction, footerAction, footerSecondaryAction, handler, firstState, secondState, thirdState, fourthState, snapshot, settings, label, subtitle, detail, agentLabel, footerLabel, items, ALL_SECTIONS);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor above, followed by a mask built
+    * from the SECTION_ constants that selects the sections invoke emits. leadingItem and
+    * trailingItem are always emitted. Throws IllegalArgumentException for bits outside
+    * ALL_SECTIONS.
+    */
+   public AgentSetupLambda(int selectedIndex, Action onSelect, Action primaryAction, Action secondaryAction, Action agentAction, Action agentSecondaryAction, Action footerAction, Action footerSecondaryAction, ActionHandler handler, g27 firstState, g27 secondState, g27 thirdState, g27 fourthState, AgentDefinitionRegistry$Snapshot snapshot, AppSettings settings, String label, String subtitle, String detail, String agentLabel, String footerLabel, List items, int visibleSections) {
+      if ((visibleSections & ~ALL_SECTIONS) != 0) {
+         throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+      }
       this.label = label;
       this.items = items;
       this.subtitle = subtitle;
@@ -66,6 +89,11 @@
       this.footerLabel = footerLabel;
       this.footerAction = footerAction;
       this.footerSecondaryAction = footerSecondaryAction;
+      this.visibleSections = visibleSections;
+   }
+
+   private boolean showsSection(int section) {
+      return (this.visibleSections & section) != 0;
    }
 
    @Override
@@ -76,23 +104,32 @@
       jw5 scope = (jw5)scopeArg;
       scope.getClass();
       jw5.K(scope, null, SettingsScreenSingletons.leadingItem, 3);
-      AssistantContentLambda settingsContent = new AssistantContentLambda(this.label, this.items, this.subtitle, this.handler, this.settings, this.detail, this.selectedIndex, this.onSelect, this.firstState, this.secondState, this.thirdState, this.fourthState);
-      jw5.K(scope, null, new x82(130389383, true, settingsContent), 3);
-      jw5.K(scope, null, SettingsScreenSingletons.afterSettingsItem, 3);
-      jw5.K(scope, null, SettingsScreenSingletons.beforeActionsItem, 3);
-      // Passes 1 as ComposeSlotLambda2's mode (the permissions card), together with the primary and secondary
-      // actions.
-      ComposeSlotLambda2 actionsContent = new ComposeSlotLambda2(1, (ValueProvider) this.primaryAction, (ValueProvider) this.secondaryAction);
-      jw5.K(scope, null, new x82(-563398774, true, actionsContent), 3);
-      jw5.K(scope, null, SettingsScreenSingletons.afterActionsItem, 3);
-      // The content objects are built anew on every invoke, each from the current final fields,
-      // and each x82 receives its own fixed integer together with true.
-      ComposeScreenLambda agentsContent = new ComposeScreenLambda(this.snapshot, this.agentAction, this.agentLabel, this.agentSecondaryAction, 3);
-      jw5.K(scope, null, new x82(-1025924212, true, agentsContent), 3);
-      jw5.K(scope, null, SettingsScreenSingletons.afterAgentsItem, 3);
-      jw5.K(scope, null, SettingsScreenSingletons.beforeFooterItem, 3);
-      ComposeBlock4 footerContent = new ComposeBlock4(this.footerLabel, this.footerAction, this.footerSecondaryAction, 0);
-      jw5.K(scope, null, new x82(-1719712369, true, footerContent), 3);
+      if (this.showsSection(SECTION_SETTINGS)) {
+         AssistantContentLambda settingsContent = new AssistantContentLambda(this.label, this.items, this.subtitle, this.handler, this.settings, this.detail, this.selectedIndex, this.onSelect, this.firstState, this.secondState, this.thirdState, this.fourthState);
+         jw5.K(scope, null, new x82(130389383, true, settingsContent), 3);
+         jw5.K(scope, null, SettingsScreenSingletons.afterSettingsItem, 3);
+      }
+      if (this.showsSection(SECTION_ACTIONS)) {
+         jw5.K(scope, null, SettingsScreenSingletons.beforeActionsItem, 3);
+         // Passes 1 as ComposeSlotLambda2's mode (the permissions card), together with the primary and secondary
+         // actions.
+         ComposeSlotLambda2 actionsContent = new ComposeSlotLambda2(1, (ValueProvider) this.primaryAction, (ValueProvider) this.secondaryAction);
+         jw5.K(scope, null, new x82(-563398774, true, actionsContent), 3);
+         jw5.K(scope, null, SettingsScreenSingletons.afterActionsItem, 3);
+      }
+      // The content object of each shown section is built anew on every invoke from the current
+      // final fields, and each x82 receives its own fixed integer together with true. A hidden
+      // section builds nothing and passes none of its shared items.
+      if (this.showsSection(SECTION_AGENTS)) {
+         ComposeScreenLambda agentsContent = new ComposeScreenLambda(this.snapshot, this.agentAction, this.agentLabel, this.agentSecondaryAction, 3);
+         jw5.K(scope, null, new x82(-1025924212, true, agentsContent), 3);
+         jw5.K(scope, null, SettingsScreenSingletons.afterAgentsItem, 3);
+      }
+      if (this.showsSection(SECTION_FOOTER)) {
+         jw5.K(scope, null, SettingsScreenSingletons.beforeFooterItem, 3);
+         ComposeBlock4 footerContent = new ComposeBlock4(this.footerLabel, this.footerAction, this.footerSecondaryAction, 0);
+         jw5.K(scope, null, new x82(-1719712369, true, footerContent), 3);
+      }
       jw5.K(scope, null, SettingsScreenSingletons.trailingItem, 3);
       return wwa.a;
    }
